Snapshot updates currently send the whole collection as a single JDBC batch, however large it is. The comment in the repository admits this and pushes the splitting onto whoever calls it. A large balance import therefore turns into one huge batch, with all the memory and driver or server packet limits that brings. The repository should split large inputs into batches of a bounded size itself. That size should be configurable when the repository is built, with a sensible default. Existing code that builds the repository from just a JdbcTemplate must keep working unchanged.

Today `updateSnapshot` copies the incoming collection into an `ArrayList` and makes one `jdbcTemplate.batchUpdate` call. It passes a `BatchPreparedStatementSetter` whose `getBatchSize` returns `arrayRecords.size()`. Every record becomes one parameter set of the same upsert statement, so a single batch grows with the input. The comment above that return says very large inputs "should be split by the caller". That is the gap. Batch size is a property of how this repository talks to MySQL, not something each pipe should have to know about.

The cause is structural: the setter is bound to the whole list. To bound the batch size I need a loop that walks the list in windows and hands each window to its own `batchUpdate` call. The window size has to be known by the repository, which means a new constructor argument.

The class uses Lombok's `@RequiredArgsConstructor` for its single `JdbcTemplate` field. Adding a second final field would silently change that generated constructor to take two arguments. That would break the configuration that calls `new BalanceSnapshotRecordRepository(jdbcTemplate)`. So I drop the annotation and its import, and write two constructors by hand. The one-argument constructor delegates with a default of 1000. The two-argument one accepts an explicit limit. This keeps the existing bean definition compiling and lets a configuration class opt into a different size later. The two-argument constructor rejects a size of zero or less with an `IllegalArgumentException`. A non-positive window would either loop forever or never send anything.

I also considered `JdbcTemplate.batchUpdate(sql, Collection, batchSize, ParameterizedPreparedStatementSetter)`. Spring already offers it, and it already splits by size. It would mean rewriting the setter into a different interface and changing how parameters are bound. Keeping the existing `BatchPreparedStatementSetter` and only scoping it to a sublist is a smaller, more local change. The binding of the five parameters stays byte for byte as it is. I move the setter into a private `executeBatch(List<BalanceRecord> chunk)` method. `updateSnapshot` becomes a plain loop over windows. Inside the setter, `arrayRecords.get(index)` becomes `chunk.get(index)`, and `getBatchSize` returns `chunk.size()`.

The window arithmetic needs care. The obvious form, `from + batchSize`, overflows if someone configures a very large limit such as `Integer.MAX_VALUE`. Instead I compute the end as `from + Math.min(batchSize, total - from)`. That can never exceed `total`, and `total` is an int list size. Each iteration takes `arrayRecords.subList(from, to)` and then sets `from = to`, so the loop always advances by at least one record. `subList` is a view over the copied `ArrayList`, so indexed access in `setValues` stays constant time. No record is copied a second time.

A concrete case: 2500 records with the default limit of 1000. Today that is one `batchUpdate` call whose `getBatchSize` returns 2500. With the new loop the windows are [0, 1000), [1000, 2000) and [2000, 2500), giving three calls with batch sizes 1000, 1000 and 500. With a limit of 1000 and 300 records, `Math.min(1000, 300)` is 300, so there is exactly one call of 300, the same as today.

An empty collection behaves slightly differently. Today it still reaches `batchUpdate` with a batch size of zero. With the loop, `from < total` is false straight away, so no statement is prepared at all. The outcome for the table is the same, nothing is written, so callers cannot tell the difference.

Semantics of the upsert itself are untouched. `SQL_INSERT` and its left-to-right assignment order stay exactly as they are, so the "only touch the row if the balance changed" rule still holds per record. One subtle point is ordering. If the same card appears twice in one input, today both rows go in one batch in list order. With splitting they may land in two consecutive batches. They are still sent in list order, because the windows are processed sequentially from the start. So the last record for a key still wins, just as before. Transactionality is whatever the caller's surrounding transaction provides. Splitting does not add or remove any boundary the repository itself controlled before, since it never opened a transaction.

The comments need to follow the code. The getBatchSize comment about the caller splitting inputs becomes false, so I rewrite it to say the batch covers one chunk bounded by `batchSize`. The comment on the copy to a list now also explains the sublist windows. The method javadoc gains a sentence about batches being capped. The class javadoc mentions that the batch size is configurable. `extract` and its keyset query are untouched; this feature only concerns writes.

For tests, the existing rule test should keep passing unchanged with the one-argument constructor, since it sends single-element lists. A new case should build the repository with a limit of 2, upsert five distinct cards and read them back through `extract`. It should check that all five are present with their balances, which proves the last partial window of one record is not dropped. Another case should update the same card twice across a window boundary with different balances and check that the later value is stored. A last case should assert that constructing with 0 throws `IllegalArgumentException`.

@@ -8,8 +8,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import lombok.RequiredArgsConstructor;
-
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -19,11 +17,18 @@
  * Репозиторий для работы с таблицей balanceSnapshot.
  * Реализован через JdbcTemplate.
  * Обеспечивает операции вставки и извлечения данных.
+ * Вставка разбивается на JDBC-пачки настраиваемого размера.
  */
-@RequiredArgsConstructor
 public class BalanceSnapshotRecordRepository {
 
+    /**
+     * Размер JDBC-пачки по умолчанию.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     private final JdbcTemplate jdbcTemplate;
+
+    private final int batchSize;
 
     /**
      * Upsert that touches a row only when the balance changed. balance is assigned last because
@@ -47,18 +52,58 @@
     private static final String SQL_SELECT = "SELECT * FROM balanceSnapshot WHERE cardNumber > ? AND update_time >= ? ORDER BY cardNumber LIMIT ?";
 
     /**
+     * Создаёт репозиторий с размером пачки по умолчанию.
+     *
+     * @param jdbcTemplate шаблон для работы с БД
+     */
+    public BalanceSnapshotRecordRepository(JdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Создаёт репозиторий с заданным максимальным размером JDBC-пачки.
+     *
+     * @param jdbcTemplate шаблон для работы с БД
+     * @param batchSize    максимальное число записей в одной пачке, больше нуля
+     */
+    public BalanceSnapshotRecordRepository(JdbcTemplate jdbcTemplate, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.jdbcTemplate = jdbcTemplate;
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Принимает коллекцию записей и сохраняем/обновляем их в БД.
+     * Записи отправляются JDBC-пачками размером не более batchSize, по порядку.
      *
      * @param records записи
      */
     public void updateSnapshot(Collection<BalanceRecord> records) {
-        // Copied to a list because setValues needs access by index.
+        // Copied to a list because chunks are taken as sublists and setValues needs access by index.
         var arrayRecords = new ArrayList<>(records);
+        var total = arrayRecords.size();
 
+        int from = 0;
+        while (from < total) {
+            // Written this way so that a very large batchSize cannot overflow.
+            int to = from + Math.min(batchSize, total - from);
+            executeBatch(arrayRecords.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
+     * Отправляет одну JDBC-пачку upsert-запросов.
+     *
+     * @param chunk записи одной пачки
+     */
+    private void executeBatch(List<BalanceRecord> chunk) {
         jdbcTemplate.batchUpdate(SQL_INSERT, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement ps, int index) throws SQLException {
-                var record = arrayRecords.get(index);
+                var record = chunk.get(index);
                 ps.setString(1, record.accountNumber());
                 ps.setString(2, record.cardNumber());
                 ps.setLong(3, record.balance());
@@ -68,9 +113,8 @@
 
             @Override
             public int getBatchSize() {
-                // The whole collection goes out as a single JDBC batch. Very large inputs should
-                // be split by the caller.
-                return arrayRecords.size();
+                // One JDBC batch per chunk. updateSnapshot keeps each chunk within batchSize.
+                return chunk.size();
             }
         });
     }
